The gauge JSON writers encode their output as UTF-8 but turn the bytes back into a string with the platform default charset. Where that default is not UTF-8, names with accented or other non-ASCII characters come out garbled. The JSON sent to the server should always decode with the charset it was encoded with.

In both `writeObject` and `writeArray`, the `JsonWriter` wraps an `OutputStreamWriter` that is explicitly built with "UTF-8". After the writer is flushed and closed, the buffer is read back with `bas.toString()`. That no-argument form decodes with the platform default charset, not the one used to encode. The two halves of the round trip only agree when the default happens to be UTF-8. On Android that is the usual default, so the bug probably stays hidden on devices. It shows wherever the default differs, such as a desktop JVM running unit tests or a system with a legacy locale. Non-ASCII text in a gauge is written as raw characters, not escapes, so a single "é" becomes the two bytes C3 A9. Decoded as ISO-8859-1, "Température" becomes "TempÃ©rature". That garbled string is what `DatabaseGauge` passes to `SyncUtils.addArg` as the "a1" argument.

The fix is to decode with the same charset name the writer was given: `bas.toString("UTF-8")`. I could instead replace the byte stream with a `StringWriter` and skip encoding altogether. That would mean changing the imports and the writer setup in both methods, while the real defect is only the asymmetric decode. Naming the charset at the one place where bytes become a string keeps the structure and the flush-before-read comment as they are.

`toString(String)` can throw `UnsupportedEncodingException`. Both methods already sit in a `try` that catches `Exception` and leaves `res` empty. UTF-8 is always supported, so that path never fires in practice, and it matches the existing failure contract anyway. When the default charset is already UTF-8, the output is unchanged byte for byte, so nothing the server or stored data relies on shifts. The readers take a `String` through `StringReader` and are not affected.

A test should build a gauge with a non-ASCII field, call `writeObject` and `writeArray`, and check that the field appears unaltered in the returned JSON. Ideally it runs under a non-UTF-8 default charset. It should also check that `readObject` of that output gives back the same value.

@@ -59,7 +59,7 @@
       obj.writeToJson(write);
       write.flush();
       write.close();
-      res = bas.toString();
+      res = bas.toString("UTF-8");
     }
     catch(Exception e) { ViewUtils.LogException(e); }
     return res;
@@ -80,7 +80,7 @@
       write.endArray();
       write.flush();
       write.close();
-      res = bas.toString();
+      res = bas.toString("UTF-8");
     }
     catch(Exception e) { ViewUtils.LogException(e); }
     return res;
